The push and settings tests repeat the same boilerplate in several places. Each one turns a notification setting off by hand against row 1. Each one reads posted notifications straight through the shadow, so a missing notification probably breaks inside Robolectric rather than failing with the id that was expected. Each one checks a tapped notification's screen with its own fragment lookup. Each one opens settings or Contact by bare drawer indices 8 and 9. I want each of these steps written once, so the tests read as the scenarios they describe. Every current check must stay.

The tests in this class drive two paths: the settings screen opened from the drawer, and the GCM push path through the receiver into GCMIntentService. The scenarios are clear, but the same mechanics are spelled out in each test, and that hides what each test is about.

The first repeated pattern is turning a notification kind off. The news test writes new ParametreDBAdapter(app).open().UpdateParametres(1, "ActuSocios", "0"), and the match test writes the same call with "ParamBut". Only the column name differs. A small helper that takes the column and sets row 1 to "0" says what the test means: this kind of notification is switched off. The comments just above each call already explain which kind, and they remain true.

The second pattern is reading a posted notification. The match test checks notifications three times through shadowOf(notifications.getNotification(0)), and the card test once more. The goal test and the news test first take the Notification into n from notifications.getNotification with id 0 or 1. When the service posts nothing under that id, getNotification probably returns null, and shadowOf(null) then fails with a NullPointerException from inside Robolectric. That message does not say which id was expected. I want one lookup that asserts the notification exists, naming the id, and returns it. All the current title and text assertions stay on top of it, so the checks get sharper and none is loosened.

I considered having that helper take the expected title and text and assert both. That does not work here. For half time, the card and full time, the test checks only the title or only the text, and I have no grounds to invent the missing values. Passing null to mean "don't check" would make the call sites harder to read than they are now. Returning the Notification keeps every call site explicit: shadowOf(posted(0)).getContentTitle() compares against exactly the same string as before. In the goal and news tests, n simply comes from the helper instead.

The third pattern is the tap. Both tests that tap a notification call tap(n) and then repeat the same two steps. They assert that screen.getSupportFragmentManager().findFragmentById(R.id.content_frame) is an instance of a fragment class, and they wait until App.texts(screen) contains a piece of text. Only the fragment class and the text differ: Menu_DetailMatch with "Live - 63 min", and SingleItemViewCss with "Large victoire contre l'Olympique des Oasis". So I fold those steps into the tap helper itself, which takes the notification, the expected fragment class and the expected text.

The start of the tap stays exactly as it is. It clears the started activities, sends contentIntent, checks that the next started activity targets notificationInetnet, and builds that activity with setup. After that it checks the fragment with fragment.isInstance, which has the same meaning as the instanceof it replaces. I add a message naming the expected class so that a failure says what was wanted. Then it waits for the text. The lambda captures the screen local and the text parameter, and both are effectively final.

The fragment lookup in the tap duplicates the private content method, which does the same lookup for MainActivity2. I generalise content to take a FragmentActivity. MainActivity2 and notificationInetnet both call getSupportFragmentManager, so they probably both extend FragmentActivity through the support library's activity classes. That still has to hold for the code to compile, and it is the only assumption this change rests on. FragmentActivity lives in android.support.v4.app, the package Fragment is already imported from, so the only new imports are that class and assertNotNull.

The fourth pattern is the drawer. App.openDrawer(main, 8, -1) appears four times and App.openDrawer(main, 9, -1) twice. Their meaning is explained only by comments: one says group 8 with child -1 is the settings entry, another says Contact is group 9. I move those numbers and their explanation into two helpers, one for settings and one for Contact. I carry the existing comment about header groups opening their screen directly over to the settings helper. The inline comment in the navigation test that says "Contact (group 9)" is shortened to "Contact", because the group number now lives in one place.

App.openDrawer may throw checked exceptions; every test that calls it already declares throws Exception. So I declare the drawer helpers the same way. That costs nothing, and the helpers compile whatever App.openDrawer declares. The tap helper keeps the throws Exception that tap had, because contentIntent.send can throw a checked exception.

One comment in the goal test says the notification's intent must start notificationInetnet, which hosts the match detail. That statement about notificationInetnet now belongs to the helper's own documentation. At the call site I leave a shorter comment saying that the tap must open the match detail, so no comment describes code that is no longer there.

Two examples show that behaviour does not change. In the match test, after the "7-smt-110" push, the old line fetched notification 0, went through shadowOf and compared the title to "Fin 1er mi-temps". The new line fetches notification 0 through the helper, asserts it is not null, goes through shadowOf and compares to the same "Fin 1er mi-temps". If the service had posted nothing, the old line would probably have stopped with a NullPointerException. The new one fails with "no notification posted under id 0". In the news test, n is still taken before manager.cancelAll. The later tap on article 103 still checks the notificationInetnet component, then SingleItemViewCss, then the article text. Only the order of writing changes, not the order or the content of the checks.

Some things stay as they are. The zero-count checks through notifications.size() stay inline, since each reads clearly on its own. The push helper, matchRow, settings and answer are not touched. So the row formats such as "2 1 1 45 7", the settings string "11111111111" and the held-task handling in the navigation test are unchanged. The order of statements inside each test is unchanged too, so the relative timing of pushes, cancelAll and taps is the same.

After the change every test still runs the same scenario with the same expected values. The two taps each become a single line that names the fragment and the text expected. The settings switches read as "disable this kind", and the drawer calls read as "open settings" and "open Contact". The one behavioural difference is the clearer failure when an expected notification was never posted, and the added message on the fragment check.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.widget.ToggleButton;
 
 import java.lang.reflect.Method;
@@ -53,9 +55,7 @@
     @Test
     public void settingsActivateNotificationsThenEachToggleWritesItsColumn() throws Exception {
         MainActivity2 main = App.launch();
-        // Group 8 with child -1, the form the drawer tests use for a header that opens its screen
-        // directly, is the settings entry.
-        App.openDrawer(main, 8, -1);
+        openSettings(main);
         // With the server's flag off, settings first shows ParametresVide and its activation
         // button rather than the toggles.
         App.waitUntil(() -> content(main) instanceof ParametresVide);
@@ -84,7 +84,7 @@
         }
 
         Fragment first = content(main);
-        App.openDrawer(main, 8, -1);
+        openSettings(main);
         // Requiring a different Parametres instance shows the toggles are rebuilt from storage,
         // where toggleButton1 was switched off in the loop.
         App.waitUntil(() -> content(main) instanceof Parametres && content(main) != first);
@@ -101,14 +101,12 @@
         // "2 0 1 71 5" reads: score 2-0 parsed from the title "(2-0)", state 1, chrono 71,
         // notification id 5.
         assertEquals("2 0 1 71 5", matchRow());
-        Notification n = notifications.getNotification(0);
+        Notification n = posted(0);
         assertEquals("But (2-0)", shadowOf(n).getContentTitle());
         assertEquals("Amri (71)", shadowOf(n).getContentText());
 
-        // The notification's intent must start notificationInetnet, which hosts the match detail.
-        notificationInetnet screen = tap(n);
-        assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof Menu_DetailMatch);
-        App.waitUntil(() -> App.texts(screen).contains("Live - 63 min"));
+        // The tap must open the match detail.
+        opens(n, Menu_DetailMatch.class, "Live - 63 min");
     }
 
     /** News pushes: filtered by their setting, stored and notified once, the tap shows the article. */
@@ -119,7 +117,7 @@
         actu.Truncate(); // articles published after the startup sync
         // Column ActuSocios set to "0" in row 1 turns Socios news off, so the socios push below is
         // neither notified nor stored.
-        new ParametreDBAdapter(app).open().UpdateParametres(1, "ActuSocios", "0");
+        disable("ActuSocios");
         push(news("socios", "105", "Assemblée générale des SOCIOS"));
         assertEquals(0, notifications.size());
         assertEquals(0, actu.SearchActu("105").getCount());
@@ -127,7 +125,7 @@
         push(news("css", "103", "Large victoire"));
         // The news message starts with "1-", and that first field is the id the notification is
         // posted under.
-        Notification n = notifications.getNotification(1);
+        Notification n = posted(1);
         assertEquals("CSS News", shadowOf(n).getContentTitle());
         assertEquals("Large victoire", shadowOf(n).getContentText());
         assertEquals(1, actu.recupererLaListeActu("CSS", "CSS").getCount());
@@ -138,9 +136,7 @@
         assertEquals(0, notifications.size());
 
         // n was taken before cancelAll, and its content intent still opens the article.
-        notificationInetnet screen = tap(n);
-        assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof SingleItemViewCss);
-        App.waitUntil(() -> App.texts(screen).contains("Large victoire contre l'Olympique des Oasis"));
+        opens(n, SingleItemViewCss.class, "Large victoire contre l'Olympique des Oasis");
     }
 
     /** Match pushes: each kind follows its setting; goal, full time and half time take the score from the title. */
@@ -148,7 +144,7 @@
     public void matchPushesFollowTheirSettingAndTakeTheScoreFromTheTitleForGoalFullTimeHalfTime() throws Exception {
         App.launch();
         // With ParamBut at "0", a goal still updates the row but posts no notification.
-        new ParametreDBAdapter(app).open().UpdateParametres(1, "ParamBut", "0");
+        disable("ParamBut");
         push(match("6", "but", "(2-0)", "Amri", "71"));
         assertEquals("2 0 1 71 6", matchRow());
         assertEquals(0, notifications.size());
@@ -156,19 +152,19 @@
         // Half time ("smt") takes 2-1 from the title and leaves the state at 1.
         push(match("7", "smt", "(2-1)", "", "45"));
         assertEquals("2 1 1 45 7", matchRow());
-        assertEquals("Fin 1er mi-temps", shadowOf(notifications.getNotification(0)).getContentTitle());
+        assertEquals("Fin 1er mi-temps", shadowOf(posted(0)).getContentTitle());
 
         // For a card ("cj"), the title is a name rather than a score, so the stored 2-1 stays and
         // only the chrono and id change.
         push(match("8", "cj", "Kefi", "Kefi", "80"));
         assertEquals("2 1 1 80 8", matchRow());
-        assertEquals("Carton Jaune", shadowOf(notifications.getNotification(0)).getContentTitle());
+        assertEquals("Carton Jaune", shadowOf(posted(0)).getContentTitle());
 
         // Full time ("rf") sets state 2, and the text joins the team codes from the detail with
         // the title's score.
         push(match("9", "rf", "(3-1)", "", "90"));
         assertEquals("3 1 2 90 9", matchRow());
-        assertEquals("CSS-JDN(3-1)", shadowOf(notifications.getNotification(0)).getContentText());
+        assertEquals("CSS-JDN(3-1)", shadowOf(posted(0)).getContentText());
     }
 
     /** A card pushed while only its own match is stored keeps that match's score. */
@@ -179,7 +175,7 @@
         push(match("8", "cj", "Kefi", "Kefi", "80"));
         // Only match 110 remains, so the card keeps its stored 1-0 score.
         assertEquals("1 0 1 80 8", matchRow());
-        assertEquals("Carton Jaune", shadowOf(notifications.getNotification(0)).getContentTitle());
+        assertEquals("Carton Jaune", shadowOf(posted(0)).getContentTitle());
     }
 
     /** A reply that comes after the user left Paramètres, or left it while activating, leaves the screen he went to. */
@@ -192,19 +188,19 @@
         // the server's answer arrives relative to navigation.
         ShadowPausedAsyncTask.overrideExecutor(held::add);
         try {
-            App.openDrawer(main, 8, -1);
-            // Contact (group 9) is opened before the settings request has been answered.
-            App.openDrawer(main, 9, -1);
+            openSettings(main);
+            // Contact is opened before the settings request has been answered.
+            openContact(main);
             answer(held);
             assertTrue(content(main) instanceof Contact);
 
             // This answer lets ParametresVide appear so the activation button can be clicked; the
             // activation's own reply is still held when the user leaves.
-            App.openDrawer(main, 8, -1);
+            openSettings(main);
             answer(held);
             main.findViewById(R.id.GcmId).performClick();
             App.idle();
-            App.openDrawer(main, 9, -1);
+            openContact(main);
             answer(held);
             assertTrue(content(main) instanceof Contact);
         } finally {
@@ -262,14 +258,32 @@
         Robolectric.buildIntentService(GCMIntentService.class, started).create().handleIntent();
     }
 
-    private notificationInetnet tap(Notification n) throws Exception {
+    /** The notification posted under id; failing here names the id instead of breaking inside shadowOf. */
+    private Notification posted(int id) {
+        Notification n = notifications.getNotification(id);
+        assertNotNull("no notification posted under id " + id, n);
+        return n;
+    }
+
+    /** Sets column to "0" in row 1 of Parametres, which switches that kind of notification off. */
+    private void disable(String column) {
+        new ParametreDBAdapter(app).open().UpdateParametres(1, column, "0");
+    }
+
+    /**
+     * Taps n: its intent must start notificationInetnet, whose content frame must hold fragment
+     * and come to show text.
+     */
+    private void opens(Notification n, Class<? extends Fragment> fragment, String text) throws Exception {
         // Clearing first makes getNextStartedActivity return the activity the PendingIntent
         // starts, not one started earlier.
         shadowOf(app).clearNextStartedActivities();
         n.contentIntent.send();
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(notificationInetnet.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(notificationInetnet.class, next).setup().get();
+        notificationInetnet screen = Robolectric.buildActivity(notificationInetnet.class, next).setup().get();
+        assertTrue("expected " + fragment.getSimpleName(), fragment.isInstance(content(screen)));
+        App.waitUntil(() -> App.texts(screen).contains(text));
     }
 
     /** Scores, state, chrono and notification id of match 110's row. */
@@ -299,7 +313,20 @@
         return s.toString();
     }
 
-    private static Fragment content(MainActivity2 main) {
-        return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    private static Fragment content(FragmentActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /**
+     * Group 8 with child -1, the form the drawer tests use for a header that opens its screen
+     * directly, is the settings entry.
+     */
+    private static void openSettings(MainActivity2 main) throws Exception {
+        App.openDrawer(main, 8, -1);
+    }
+
+    /** Group 9 with child -1 is the Contact entry. */
+    private static void openContact(MainActivity2 main) throws Exception {
+        App.openDrawer(main, 9, -1);
     }
 }
